The offline badge's progress ring jumps from one value to the next on every progress update, so a download that reports in coarse steps looks jerky. Make the ring glide forward to each new value. It should still jump when progress drops, when the loading state first appears, or when the badge is off screen.

Motion must also belong to the loading state only. Today, putting the badge back in a window sets the loading animation going again even if it now shows an idle, error or success icon. Nothing should move behind a static icon. Existing callers must keep working unchanged.

The ring takes its value in one place, at the end of setProgress, where the percentage is multiplied by 0.01F and handed straight to progressDrawable. Nothing sits between two updates, so the ring holds its old value until the next call and then takes the new one at once. How rough that looks depends entirely on how often progress arrives. The download badge controller and the video badge presenter both pass a plain integer, so the smallest possible step is already one per cent, and real steps are probably larger.

The second problem is in onViewAttachedToWindow. Its only condition is that animation is not null, and setProgress fills that field lazily and then keeps it for reuse. Once a badge has shown progress a single time, every later attachment stops the animation and posts a StartAnimationRunnable, whatever the view is showing by then. That undoes the care taken in showIcon, which stops the animation precisely so that it does not run on after a static icon has replaced it.

I treat these as one job because gliding makes the second problem worse if it is ignored. A moving ring is a second thing that can run at the wrong moment, so the view needs one clear rule: motion exists only while the loading layer is the drawable being shown. With that rule in place, the ring movement, the frame animation and the delayed start can all be tied to it, instead of each having its own idea of when it is allowed to run.

For the rule itself I compare getDrawable() with layerDrawable instead of adding a state field. A flag or an enum would have to be set in every method that changes the picture, and it would go stale if someone called the inherited setImageDrawable directly. The image view already knows what it is showing. The one trap is that both sides can be null before any progress has been shown, so the check first requires layerDrawable to exist.

In setProgress the question has to be asked before setImageDrawable installs the layer, because afterwards the answer is always yes. I therefore keep the result in a local just ahead of that call. The ring glides only if the layer was already showing and the view is attached. On the first update, or the first one after a static icon, there is no earlier ring position that means anything to the user, so the value goes in directly, as it does now.

For the movement I use the platform's ValueAnimator, running from the value last given to the ring to the new target. The alternative the code hints at is posting runnables by hand, as the attach path does, but then I would own the frame timing and ignore the user's system setting for animation speed. ValueAnimator handles both. Its update listener passes each intermediate fraction to the same progressDrawable.setProgress call that is used today, so the drawable itself needs no new ability.

The duration is 250 milliseconds, with linear interpolation. Linear matters because updates can follow each other closely: the default easing speeds up and slows down inside every move, which turns a steady download into a pulsing ring. A quarter of a second is long enough to read as movement and short enough that the ring never trails the real value by much. It is a visual choice, and a named constant makes it simple to tune.

Take setProgress(40) followed by setProgress(65) on an attached badge that was idle. Under the present lines the ring receives 0.4 and then 0.65, with nothing in between. Under the new ones the first call still applies 0.4 directly, since the layer was not showing yet. The second starts a move from 0.4 to 0.65 that passes roughly 0.525 after 125 milliseconds and ends on 0.65. If setProgress(80) arrives at that midpoint, the move is cancelled and a new one starts from about 0.525, so the ring never steps back.

Falling values need the opposite treatment. If the same badge then receives 10, that is probably a restarted download or a row now bound to another item, and a ring unwinding from 0.8 to 0.1 would tell a false story. Any target at or below the value on show is therefore applied immediately. An update that repeats the current target while the ring is showing is ignored, because restarting the move for it would stretch the glide each time the same percentage is reported.

There is one case I cannot separate from real progress. If an attached badge is handed from one item to another at a higher percentage, with no static icon in between, the ring glides up to the new value. The view only receives an integer and has no notion of an item. Rows that are rebound while detached avoid this, since a detached view always takes the value directly. I accept the rest: the final value is right and the glide is brief.

When a static icon comes in, showIcon has to cancel the ring move next to stopping the frame animation. It also has to withdraw a start that has been posted but not yet run. Otherwise a badge that is attached and told to show an error in the same pass would have its animation started behind the error icon a moment later. For that I need to hold on to the posted runnable, which is discarded today, so that removeCallbacks can be given the same instance.

The attach path keeps its order of stopping and then posting, but runs only when the loading layer is showing. Consider a badge that went through setProgress(40), then showError(), then a detach and reattach. At present animation is not null, so a start is posted. With the new condition nothing is posted. A badge that received progress while detached does have the layer installed, so it still gets its start on attachment, which is what the comment in setProgress promises.

The detach callback is empty today and gains two duties. It withdraws a pending start, because the next attachment posts its own. It also settles an unfinished ring move on its target instead of merely cancelling it. A bare cancel would leave the ring at some halfway value such as 0.525 when the real progress is 0.65, and it would stay wrong after reattachment until another update came. No public signature changes, so the badge controller and the presenter carry on as before.

A test should pin down the values the ring receives: direct on first show, rising between two forward updates, direct on a drop, and final after a detach in mid move. It should also check that reattaching a badge with a static icon posts no start, and that showing an icon right after attachment withdraws the one already posted. One thing still has to be checked by eye, namely that ProgressRingDrawable draws the fraction it is given without smoothing of its own, since two layers of easing would make the ring lag.

@@ -2,11 +2,14 @@
  * Image view that shows an offline item's state: tinted static icons for idle, error and success,
  * or a loading animation with a progress ring drawn over it. Resource ids, ring size and colors
  * are read once at construction. setProgress builds the animation and ring layer on first use and
- * reuses them afterwards. showIcon stops that animation whenever a static icon replaces it. The
- * view listens to its own attach events so it can restart a loading animation after reattachment.
+ * reuses them afterwards; while the ring is on screen it glides forward to each new value. showIcon
+ * stops all of that motion whenever a static icon replaces it. The view listens to its own attach
+ * events so it can settle the ring on detachment and restart the loading animation after
+ * reattachment, provided the loading state is still the one being shown.
  */
 package com.google.android.apps.youtube.music.offline.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
@@ -29,7 +32,17 @@
     public int progressColor;
     public int tintColor;
     private LayerDrawable layerDrawable;
+    // Long enough to read as movement, short enough that the ring stays close to the real value.
+    private static final long RING_MOVE_DURATION_MS = 250L;
+
     private ProgressRingDrawable progressDrawable;
+    // The latest ring move, or null when none has been started since the last cancel.
+    private ValueAnimator ringAnimator;
+    // The fraction the ring was last given, which lags behind targetFraction during a move.
+    private float shownFraction;
+    private float targetFraction;
+    // The start posted by the last attachment, kept so that it can be withdrawn.
+    private Runnable pendingStart;
     private int ringWidth;
     private int ringPadding;
     private int idleResId;
@@ -85,7 +98,10 @@
     }
 
     public final void showIcon(int resId, int color) {
-        // Stops the loading animation so it does not keep running once a static icon replaces it.
+        // Stops the ring move, a start that is still queued and the loading animation, so that
+        // none of them keeps running once a static icon replaces the loading state.
+        this.cancelRingMove();
+        this.cancelPendingStart();
         if (this.animation != null) {
             ((AnimationDrawable) this.animation).stop();
         }
@@ -124,6 +140,8 @@
                     this.progressDrawable});
         }
 
+        // Read before the layer is installed, since afterwards the answer is always true.
+        boolean wasLoadingShown = this.isLoadingShown();
         this.setImageDrawable(this.layerDrawable);
         // Starts the animation only when attached; otherwise onViewAttachedToWindow takes care of
         // it later.
@@ -134,7 +152,61 @@
             this.progressDrawable.show();
         }
         // Converts a percentage to a fraction, so 50 becomes 0.5F.
-        this.progressDrawable.setProgress(progress * 0.01F);
+        this.moveRingTo(progress * 0.01F, wasLoadingShown && this.isAttachedToWindow());
+    }
+
+    // True while the loading layer, rather than a static icon, is the drawable being shown.
+    private boolean isLoadingShown() {
+        return this.layerDrawable != null && this.getDrawable() == this.layerDrawable;
+    }
+
+    private void moveRingTo(float target, boolean animate) {
+        // A repeated value must not restart the move that is already heading for it.
+        if (animate && target == this.targetFraction) {
+            return;
+        }
+        this.cancelRingMove();
+        this.targetFraction = target;
+
+        // Progress that drops belongs to a restarted or different download, so the ring jumps
+        // there instead of unwinding.
+        if (!animate || target <= this.shownFraction) {
+            this.applyRingFraction(target);
+            return;
+        }
+
+        this.ringAnimator = ValueAnimator.ofFloat(this.shownFraction, target);
+        this.ringAnimator.setDuration(RING_MOVE_DURATION_MS);
+        // Null means linear. Easing would make the ring pulse when updates follow each other
+        // closely.
+        this.ringAnimator.setInterpolator(null);
+        this.ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                OfflineBadgeView.this.applyRingFraction((Float) animator.getAnimatedValue());
+            }
+        });
+        this.ringAnimator.start();
+    }
+
+    private void applyRingFraction(float fraction) {
+        this.shownFraction = fraction;
+        this.progressDrawable.setProgress(fraction);
+    }
+
+    // Leaves the ring at the value it has reached; callers decide what it shows next.
+    private void cancelRingMove() {
+        if (this.ringAnimator != null) {
+            this.ringAnimator.cancel();
+            this.ringAnimator = null;
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (this.pendingStart != null) {
+            this.removeCallbacks(this.pendingStart);
+            this.pendingStart = null;
+        }
     }
 
     public final void showIdle() {
@@ -152,15 +224,25 @@
 
     @Override
     public final void onViewAttachedToWindow(View v) {
-        if (this.animation != null) {
+        // The animation outlives the loading state, so its existence alone does not mean that it
+        // should run: a static icon may have replaced it.
+        if (this.animation != null && this.isLoadingShown()) {
             ((AnimationDrawable) this.animation).stop();
             // Stops the animation and posts a StartAnimationRunnable, so its work runs in a later
             // pass of the view's message queue rather than inside the attach callback.
-            this.post(new StartAnimationRunnable(this));
+            this.cancelPendingStart();
+            this.pendingStart = new StartAnimationRunnable(this);
+            this.post(this.pendingStart);
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        this.cancelPendingStart();
+        // Settles an unfinished move on its target, so the ring is not left at a halfway value.
+        if (this.ringAnimator != null) {
+            this.cancelRingMove();
+            this.applyRingFraction(this.targetFraction);
+        }
     }
 }
